When a comment fragment asks for the lobby list again before the previous request has come back, for example on a pull-to-refresh or a tab switch during loading, both answers are passed to the view in whatever order the network returns them. An older, slower response can therefore arrive last and replace the list the user just asked for. A failure of that older request can also show an error even though the newer load worked. Only the outcome of the most recent lobby list request should reach the view. Likes, shares and comment add/delete should behave as they do now.

Today the presenter is its own model callback. `getLobbyList` calls `commentModel.getLobbyList(body,this)`, and `getLobbyListSuccess` sends whatever list it is given straight to `commentView.getLobbyListSuccess(lobbyDatas,size)`. `onFailed` is just as direct. Nothing ties a result to the request that produced it, so the presenter cannot tell a current answer from an outdated one.

That matters because the fragments that use this presenter build it with `new CommentPresenterImpl(this)` and fire requests whenever the user refreshes. Take two calls in a row: `getLobbyList(A)`, then `getLobbyList(B)` after a refresh. If B's response comes first and A's comes second, the view gets `getLobbyListSuccess` twice and ends up showing A. That is the list the user has already moved past. If A fails after B has succeeded, the view gets `onFailed` and probably shows an error over a list that loaded fine. The cause is that a single shared callback (`this`) carries no information about which request it belongs to.

The code points to two fixes. One is to have the model attach a request identity, but the model and the `CommentCallback` signatures live elsewhere, and changing them would affect every implementer. The other fits this class better. The presenter already decides which callback object it hands to the model, so it can hand over a fresh object for each lobby list request that remembers which request it was created for. The presenter keeps a counter, `lobbyListRequestId`, and increments it on every `getLobbyList` call. A private inner class, `LobbyListCallback`, captures the value at the time of the call. When a list result or failure arrives, the wrapper checks whether its captured id still equals the counter. If it does, the result goes through the presenter's existing `getLobbyListSuccess` or `onFailed`. If not, it is silently dropped.

The presenter keeps implementing `CommentCallback` and keeps its existing callback methods. Like, share and add/delete still pass `this`, so their behaviour does not change at all. The wrapper also has to implement the whole `CommentCallback` interface. Judging by the overrides here, that is probably exactly the five methods the presenter forwards. The three that do not belong to the list flow, `getCommentLikeSuccess`, `getCommentShareSuccess` and `getAddOrDelCommentSuccess`, simply delegate to the outer instance without any check. If the model ever reports one of those through the list callback, it still arrives unchanged.

For the example above: under the current code, B then A yields two view updates, ending with A's data. With the new code, A's callback holds id 1, B's holds id 2, and the counter is 2. B's success passes the check 2==2 and reaches the view. A's success fails 1==2 and is dropped, so the view stays on B. If only one request is in flight, its id always matches, and the view sees exactly what it sees today.

Failures need some thought, because `onFailed` receives a tag value chosen by the model rather than anything the presenter can use to identify the request. Routing list failures through the same wrapper solves this without interpreting the tag. A failure is forwarded only if it belongs to the latest list request. A stale failure is dropped, since the newer request is still pending or has already reported its own outcome. The view still gets exactly one final outcome for the request it made last.

Threading is the main assumption. The counter is a plain `int` that is incremented in `getLobbyList` and read in the wrapper. The fragments probably call the presenter on the main thread, and the model probably delivers its callbacks there too, as the view methods touch UI. Under that assumption no synchronisation is needed. If the model turns out to call back on a worker thread, the view calls would already be unsafe today, and that is a separate concern. Overflow of the counter is not a practical issue for user-driven refreshes.

Some comments have to be corrected. The header currently says that each request method passes the presenter itself as the callback and that every callback is relayed unchanged. That stops being true for the lobby list, so it now describes the superseded-result rule. The `onFailed` comment gains a note that lobby list failures only reach it for the latest request. The constructor comment about each presenter owning its model stays accurate.

A test should use a fake `ICommentModel` that captures the callbacks it receives, though the presenter creates its model internally, so this probably needs a test-only seam or reflection. It should issue two `getLobbyList` calls, complete the second callback and then the first, and check that the view got exactly one `getLobbyListSuccess`, carrying the second list. A matching case should fail the first request after the second succeeds and confirm that `onFailed` is never called. A third case should check that a single request's success and failure still reach the view unchanged, and that like, share and add/delete results are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sits between a comment view and CommentModelImpl. Each request method passes its body to the
- * model with the presenter itself as the callback, and each callback is relayed unchanged to the
- * view. The view is stored in the constructor and called with no null check whenever a pending
- * result arrives.
+ * model with a callback, and each callback is relayed unchanged to the view, except that lobby
+ * list results from a request superseded by a newer getLobbyList call are dropped. The view is
+ * stored in the constructor and called with no null check whenever a pending result arrives.
  */
 package cn.belrafen.cinema.activity.main.fragment.comment.presenter;
 
@@ -26,6 +26,8 @@
 
     private ICommentView commentView;
     private ICommentModel commentModel;
+    // Incremented for every getLobbyList call; only results of the latest request reach the view.
+    private int lobbyListRequestId;
 
     public CommentPresenterImpl(ICommentView iLobbyView) {
         this.commentView=iLobbyView;
@@ -36,7 +38,8 @@
 
     @Override
     public void getLobbyList(GetLobbyListBody body) {
-        commentModel.getLobbyList(body,this);
+        lobbyListRequestId++;
+        commentModel.getLobbyList(body,new LobbyListCallback(lobbyListRequestId));
     }
 
     @Override
@@ -74,6 +77,7 @@
     @Override
     public void onFailed(String message,int code) {
         // code holds the LobbyCommentResultTag value set by the model, not a server code.
+        // Lobby list failures arrive here only for the latest getLobbyList request.
         commentView.onFailed(message,code);
     }
 
@@ -81,4 +85,51 @@
     public void getAddOrDelCommentSuccess(AddOrDelCommentResult result) {
         commentView.getAddOrDelCommentSuccess(result);
     }
+
+    /**
+     * Callback handed to the model for one lobby list request. Results of a request that has
+     * been superseded by a newer getLobbyList call are dropped, so an older response can no
+     * longer overwrite the list the view asked for last.
+     */
+    private class LobbyListCallback implements CommentCallback {
+
+        private final int requestId;
+
+        LobbyListCallback(int requestId) {
+            this.requestId=requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId==lobbyListRequestId;
+        }
+
+        @Override
+        public void getLobbyListSuccess(List<HomeMovieCommentEntity> lobbyDatas, int size) {
+            if (isCurrent()) {
+                CommentPresenterImpl.this.getLobbyListSuccess(lobbyDatas,size);
+            }
+        }
+
+        @Override
+        public void onFailed(String message,int code) {
+            if (isCurrent()) {
+                CommentPresenterImpl.this.onFailed(message,code);
+            }
+        }
+
+        @Override
+        public void getCommentLikeSuccess(CommentLikeResult result) {
+            CommentPresenterImpl.this.getCommentLikeSuccess(result);
+        }
+
+        @Override
+        public void getCommentShareSuccess(CommentShareResult result) {
+            CommentPresenterImpl.this.getCommentShareSuccess(result);
+        }
+
+        @Override
+        public void getAddOrDelCommentSuccess(AddOrDelCommentResult result) {
+            CommentPresenterImpl.this.getAddOrDelCommentSuccess(result);
+        }
+    }
 }
